The coupon loader can only be used when the user asks to pick a coupon. Each run either opens the coupon picker or shows a tip dialog: "no discount", or "failed to get data". The activity has no way to fetch coupons quietly, for example to fill its coupon list and default selection before the user taps anything. Any such attempt would pop a picker or a dialog at the user. We need a way to run the same loading logic without showing anything. The existing behaviour must stay the default for current callers.

Today `run()` does the same two things every time. First it turns the stored `GetDiscountResponse` into `activity.couponList` and writes the selected-coupon index through `activity.appData.setSelectedCoupon`. Then it always presents something. If the list has entries and `SelectCouponPostActivity.isActive` is false, it starts the picker for a result. Otherwise it shows the no-discount tip. On the failure path it always shows the get-data-fail tip. Building the list and presenting it are welded together, so the list-building half cannot be reused on its own.

That coupling is the gap. The merging logic belongs in this class: a single discount merged via `DrvPinlunActivity.mergeCoupons`, index 0 for a merged discount, -1 for no selection, and the list used only when non-empty. An activity that wants its coupon state ready in advance would otherwise have to copy that logic. Running this runnable for that purpose is not an option, because it would throw a picker or a dialog in the user's face.

I want an option on the runnable itself that says whether to be interactive. The activity builds the runnable with `new DiscountLoadRunnable2(this)`, so that constructor has to keep compiling and keep its current meaning. I keep it and have it delegate with `interactive` set to true. A second constructor takes the flag explicitly. The value lives in a final field next to `activity`, matching how the host is already held. Nothing else in the class's shape changes. `NoDiscountTipTask` and `DiscountFailTipTask` still receive `this` exactly as before, and only in interactive mode.

I considered a setter, or a static switch like `SelectCouponPostActivity.isActive`. A static switch would leak between runs and between activities. A setter on a shared `Runnable` field invites the flag being flipped while a posted run is pending. A constructor argument fixes the mode for the lifetime of the instance, which suits something that is created once and posted. I also considered splitting list-building into a separate method for the activity to call directly. That would move more code around and would still need the same loading-dialog handling, so the flag is the smaller and clearer step.

In non-interactive mode the list and the selection index are still written exactly as now, because that is the whole point of a preload. Only the presentation is skipped: the picker launch, the `isActive = true` marking, and the no-discount tip. `activity.dismissLoadingDialog()` is still called on both the success path and the failure path. In quiet mode there is probably no loading dialog up. Dismissing when nothing is shown is presumably harmless in the activity, though that still has to be checked. Keeping the call keeps both modes safe if a caller does show a spinner. On failure, quiet mode dismisses and shows nothing. `couponList` is left untouched there, as it already is today, so a failed preload keeps whatever the activity had.

Take an example with error code 1, no single discount, and a discount list of two entries. Today: `couponList` becomes those two entries, the selected coupon is set to -1, and the picker opens with them because the size is above 0 and no picker is active. Interactive runs after the change do the same. In quiet mode, `couponList` holds the same two entries and the selection is -1, but no activity is started and `isActive` stays false. A later interactive run can therefore still open the picker.

A second example: the response lookup returns null. Today the loading dialog is dismissed and the get-data-fail tip appears. In quiet mode only the dismiss happens. One edge deserves a note. A quiet run with a single discount present resets the selection to 0, just as an interactive run does today. A preload is therefore meant for before the user has chosen, and a caller firing it after a choice would overwrite that choice. This is the existing rule for the index, not a new one.

The class header comment says the runnable either opens the picker or shows a no-discount dialog. That becomes untrue for quiet runs, so I extend it. The comment on the error-code check promises the fetch-failure dialog, and needs the same qualification. The comment above the picker block needs a word about the new mode. The comment saying the loading dialog closes "in both outcomes" now covers three outcomes: picker, tip, or nothing shown. I rewrap it to say so.

A test should pin down three things. The one-argument constructor behaves exactly as before for a non-empty list, an empty list, and a missing response. With interactive false, no activity is started, no dialog is shown, and `isActive` is not touched, while `couponList` and the selected index match what an interactive run would have stored. The loading dialog is dismissed in every branch of both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs against a DrvPinlunActivity and turns the GetDiscountResponse stored in BusinessFactory
  * into the activity's coupon list. It then either opens SelectCouponPostActivity for a result or
- * shows a no-discount dialog. The response is looked up by class name, so a request must have
+ * shows a no-discount dialog. Built with interactive set to false, it only stores the list and the
+ * selected-coupon index and shows no picker or dialog, so coupons can be preloaded quietly. The
+ * response is looked up by class name, so a request must have
  * stored it before run() is called. The list and the selected-coupon index are written straight
  * into the activity's shared fields.
  */
@@ -21,7 +23,14 @@
 class DiscountLoadRunnable2 implements Runnable {
 
     DiscountLoadRunnable2(DrvPinlunActivity host) {
+        this(host, true);
+    }
+
+    // interactive false: store the coupon list and selection only, without opening the picker or
+    // showing any tip dialog.
+    DiscountLoadRunnable2(DrvPinlunActivity host, boolean interactive) {
         activity = host;
+        this.interactive = interactive;
     }
 
     @Override
@@ -31,7 +40,7 @@
         if (!activity.isFinishing()) {
             GetDiscountResponse discountResponse = (GetDiscountResponse) BusinessFactory.getResponseBeanByName("com.talrilix.business.GetDiscountResponse");
             // A present response with a non-zero error code takes the coupon path. A missing
-            // response or code 0 shows the fetch-failure dialog instead.
+            // response or code 0 shows the fetch-failure dialog instead, in interactive mode only.
             if (null != discountResponse && discountResponse.getErrorCode() != 0) {
                 activity.couponList = new ArrayList<>();
 
@@ -51,28 +60,33 @@
                     }
                 }
                 // The static isActive flag keeps a second picker from opening while one is already
-                // up. It is set right after the launch.
-                if (activity.couponList.size() > 0 && !SelectCouponPostActivity.isActive) {
-                    Intent intent = new Intent(activity, SelectCouponPostActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", activity.couponList);
-                    bundle.putString("orderid",activity.getIntent().getStringExtra("OrderId"));
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, DrvPinlunActivity.couponRequestCode);
-                    SelectCouponPostActivity.isActive = true;
-                } else {
-                    NoDiscountTipTask task = new NoDiscountTipTask(this);
-                    task.showConfirmDialog(activity,
-                            activity.getResources().getString(R.string.no_discount));
+                // up. It is set right after the launch. In non-interactive mode neither the picker
+                // nor the no-discount tip is shown; only the list and selection above are kept.
+                if (interactive) {
+                    if (activity.couponList.size() > 0 && !SelectCouponPostActivity.isActive) {
+                        Intent intent = new Intent(activity, SelectCouponPostActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("list", activity.couponList);
+                        bundle.putString("orderid",activity.getIntent().getStringExtra("OrderId"));
+                        intent.putExtras(bundle);
+                        activity.startActivityForResult(intent, DrvPinlunActivity.couponRequestCode);
+                        SelectCouponPostActivity.isActive = true;
+                    } else {
+                        NoDiscountTipTask task = new NoDiscountTipTask(this);
+                        task.showConfirmDialog(activity,
+                                activity.getResources().getString(R.string.no_discount));
+                    }
                 }
-                // The loading dialog is closed in both outcomes, after the picker or tip has been
-                // started.
+                // The loading dialog is closed in all outcomes, after the picker or tip (if any)
+                // has been started.
                 activity.dismissLoadingDialog();
             } else {
                 activity.dismissLoadingDialog();
-                DiscountFailTipTask task = new DiscountFailTipTask(this);
-                task.showConfirmDialog(activity,
-                        activity.getResources().getString(R.string.get_data_fail));
+                if (interactive) {
+                    DiscountFailTipTask task = new DiscountFailTipTask(this);
+                    task.showConfirmDialog(activity,
+                            activity.getResources().getString(R.string.get_data_fail));
+                }
             }
             Log.v("dasdasd", "dsdadasdas");
         }
@@ -80,4 +94,7 @@
     }
 
     final DrvPinlunActivity activity;
+
+    // True when the picker and tip dialogs may be shown; false for a quiet preload.
+    final boolean interactive;
 }
